Sending a circle's goods list back to the top always snaps it there in one frame, even when the user has only scrolled a few items down. That reads as a flicker, and the user loses track of where the list went. When the list is already close to the top it should glide back instead. From further down it should still jump at once, so nobody waits through a long animation. The reload that goes with it stays as it is.

Today scrollToTop fetches the list view, calls scrollToPosition(0) on its recycler view, sets the loading event to true and posts the circle item refresh event. scrollToPosition has no animation and takes no account of where the list stands, so a user looking at item 4 gets the same hard cut as one looking at item 200. For the short distance the cut is needless: the top is only a little way up, and a brief movement would show what happened.

Animating every time would be the simplest answer, but a smooth scroll from far down passes over everything in between, binding items on the way and keeping the user waiting. So I want the distance to decide. A flag on the scroll entry point is the other option, but RefreshDataAction, ReloadAction and RetryAction all call scrollCircleToTop with only the fragment, and none of them knows the scroll position. The fragment can ask its own layout manager, so the decision belongs here and those callers keep their call as it is. They all gain the glide, including the reload handlers, which seems right since each performs the same visible move.

The layout is a staggered grid, so there is no single first visible item: findFirstVisibleItemPositions gives one position per column, and a column with nothing visible gives -1. I take the smallest non-negative value and compare it with a limit of 10. With positions 4 and 6 the present code jumps; the new code finds 4, which is within the limit, and calls smoothScrollToPosition(0). With 23 and 25 it finds 23 and calls scrollToPosition(0) exactly as now. A value of exactly 10 still glides, and 11 jumps.

The -1 case needs care, because a plain minimum would treat an empty column as being near the top. Skipping negatives means that 14 and -1 count as 14 and jump. If every column is empty, the starting value of Integer.MAX_VALUE survives, the check is false, and the list takes the old path. The loading event and the posted event still follow immediately in the same order, without waiting for the animation. New data may therefore arrive while the list is moving; the scroll target is position 0 either way, so I expect that to be harmless, but it is worth checking on a device with a fast response.

A test should pin the choice at the boundary: 10 glides, 11 jumps, a mix of -1 and a large position jumps, and an entirely empty grid jumps. It should also confirm that both paths set the loading event to true and post the refresh event once. The limit is a judgement about feel, so I give it a named constant where it can be tuned without touching the logic.

@@ -55,6 +55,12 @@
  */
 @Route(path = "/goods/CircleItemFrag")
 public final class CircleItemFragment extends BaseFragment<CircleListViewModel> {
+
+    /**
+     * Highest first visible position from which the way back to the top is animated. From further
+     * down the list jumps, so that the user does not wait while many items pass by.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Property references for the four lazy values, in the order id, houseNo, layoutManager,
@@ -296,15 +302,34 @@
     }
 
     /**
-     * Jumps the list to position 0 without animation, sets the view model's loading event to true
-     * and posts the circle item refresh event. It needs the fragment's view to exist:
-     * findCachedView returns null otherwise, and the chained call would throw.
+     * Brings the list back to position 0, sets the view model's loading event to true and posts
+     * the circle item refresh event. The move is animated when the list is near the top and a
+     * plain jump otherwise; the two events do not wait for the animation. It needs the fragment's
+     * view to exist: findCachedView returns null otherwise, and the calls on it would throw.
      */
     private final void scrollToTop() {
-        ((RecyclerViewEx) this.findCachedView(ResourceIds.ViewIds.goods_circle_item_frag_rv)).getRecyclerView()
-                .scrollToPosition(0);
+        RecyclerViewEx listView = (RecyclerViewEx) this.findCachedView(ResourceIds.ViewIds.goods_circle_item_frag_rv);
+        if (this.isNearTop()) {
+            listView.getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            listView.getRecyclerView().scrollToPosition(0);
+        }
         this.getViewModel().getLoadingEvent().setValue(true);
         CircleEvent.post(ARouterHelper.INSTANCE.getRouter(), "/goods/_circle_item_refresh", null, 2, null);
+    }
+
+    /**
+     * Compares the smallest first visible position of all columns with SMOOTH_SCROLL_LIMIT. A
+     * column without visible items reports -1 and is skipped, so an empty grid is not near the top.
+     */
+    private final boolean isNearTop() {
+        int first = Integer.MAX_VALUE;
+        for (int position : this.getLayoutManager().findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && position < first) {
+                first = position;
+            }
+        }
+        return first <= SMOOTH_SCROLL_LIMIT;
     }
 
     @Override
